The artifact classpaths collected for a Little-JIL project are incomplete, and some of them point at files that do not exist. A jar inside the workspace is listed by its workspace path, such as /OtherProject/lib/x.jar, rather than where it lies on disk. Jars added through a classpath variable are left out entirely. The folder holding the project's compiled classes is listed only when it is the project folder itself. Analysis should get file-system paths for all of these, in the same order as today, so that a process whose steps depend on such classes can be loaded.

The method that gathers artifact classpaths starts with the location of the named project, then adds the location of every referenced project. It then walks the raw Java classpath of the project and keeps only entries of kind CPE_LIBRARY. For each of those it turns the entry's IPath into a file with toFile().getAbsolutePath(). resolve() copies this list into the resolved LJProcessProjectInfo, and the model validator iterates over the same list, so whatever comes out of this method is what the analysis side works with.

Three things go wrong with that walk. First, JDT stores a library that lives in the workspace as a workspace-relative path whose first segment is the project name. Calling toFile() on such a path reads it as an absolute path from the file-system root. A jar at /LibProj/lib/util.jar, where LibProj actually sits at /home/u/ws/LibProj, is reported today as "/LibProj/lib/util.jar", which does not exist. Second, entries of kind CPE_VARIABLE are skipped outright. A classpath like JUNIT_HOME/junit.jar with JUNIT_HOME bound to /opt/junit contributes nothing, although it names a perfectly usable jar. Third, the project's Java output folder is never listed. The compiled classes of a Java project normally live in something like /Proc/bin, and only the bare project directory is in the list.

I want to keep the shape of the result and only fill these gaps. The order of entries stays as it is: the project location, then the referenced projects, then the new output folder, then the library entries from the raw classpath in their declared order. Existing entries that already pointed at real external files keep exactly the same strings as before.

For the path translation I am adding one small private static helper that takes the workspace root and an IPath. It asks the root for findMember(path). If a resource exists there and has a local location, it returns that location's absolute file path. Otherwise it falls back to path.toFile().getAbsolutePath(), which is exactly today's behaviour. So an external jar like /usr/share/java/foo.jar still comes out as "/usr/share/java/foo.jar". Only paths that really name a workspace resource change.

One edge case: an absolute external path whose first segment happens to match a workspace project that contains the same relative file. That path would now be mapped into the workspace. JDT itself resolves library paths workspace-first, so this matches how the Java builder sees the classpath. I accept it.

For variable entries, JavaCore.getResolvedClasspathEntry(cp) does the work. It returns the entry with the variable substituted, or null when the variable is unbound. A variable can also resolve to a project entry, and that case must stay skipped. So I check the kind of the resolved entry, not the raw one, and add it only when it is a library. An unbound variable yields null and is silently left out, as today. Entries of other kinds are passed through unchanged to the same kind check, so source, project and container entries are still ignored. The comment in the loop that says variable entries are skipped becomes false, and I reword it.

For the output folder, jp.getOutputLocation() gives a workspace-relative path. If that path equals project.getFullPath(), the output is the project folder itself, which is already the first entry, so I do not add it twice. Comparing IPaths rather than strings avoids separator differences between project.getLocation().toString() and an absolute file path.

I also add the output folder only when root.findMember(output) finds it. A project that has never been built has no bin folder. The validator walks these paths and probably checks that each one exists, so listing a missing folder could make a fresh project fail validation. That still has to be checked against the validator, but skipping a missing folder is the safe choice either way.

Error handling stays as it is. getOutputLocation and getRawClasspath both throw JavaModelException, which is a CoreException, so the existing catch still stops the collection and returns what was gathered. For a project that is not a Java project, the first JDT call now fails at getOutputLocation instead of getRawClasspath. Both come after the referenced projects, so the partial result is the same: the project and its references.

Apart from that, the method body gets the workspace root once into a local IWorkspaceRoot and uses it for getProject, for JavaCore.create and for the helper. That replaces the second ResourcesPlugin.getWorkspace().getRoot() chain. It needs imports for IResource and IWorkspaceRoot. IPath stays in use.

I considered resolving through getResolvedClasspath(true) on the Java project instead of walking the raw classpath. That would also expand container entries such as the JRE system library. This would flood the list with platform jars the analysis does not need, and it would change which entries appear far beyond the gaps above. Handling only variables keeps the existing choice of which entries to include.

For a worked example, take a project Proc at /home/u/ws/Proc with output /Proc/bin (built), no referenced projects, and raw entries /LibProj/lib/util.jar (LibProj at /home/u/ws/LibProj), JUNIT_HOME/junit.jar (JUNIT_HOME=/opt/junit), and /usr/share/java/foo.jar. Today the list is "/home/u/ws/Proc", "/LibProj/lib/util.jar", "/usr/share/java/foo.jar". Afterwards it is "/home/u/ws/Proc", "/home/u/ws/Proc/bin", "/home/u/ws/LibProj/lib/util.jar", "/opt/junit/junit.jar", "/usr/share/java/foo.jar". If the output location were /Proc itself, the second entry would simply not appear.

A test should pin down several cases. A workspace-relative library maps to its disk location. An external library keeps its old string. A bound variable is included and an unbound one is dropped. A variable resolving to a project is dropped. The output folder appears right after referenced projects only when it exists and differs from the project folder. The javadoc of the method is updated to say that the classpaths are file-system paths and include the output folder, and the class comment to say that they are file-system paths.

@@ -11,6 +11,8 @@
 import laser.littlejil.analysis.translation.configuration.LJProcessProjectInfo;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -20,7 +22,8 @@
 
 /**
  * Process info that names the Little-JIL project by its workspace name. resolve() turns it into an
- * LJProcessProjectInfo holding the file-system path and the classpaths.
+ * LJProcessProjectInfo holding the file-system path and the classpaths, all given as
+ * file-system paths.
  */
 public class LJProcessProjectInfoUnresolved implements IProcessInfo {
 	
@@ -128,15 +131,18 @@
 	
 	/**
 	 * Returns the path where source and class artifacts will be stored. Includes the
-	 * paths of the current LJ Eclipse project and all referenced projects.
+	 * paths of the current LJ Eclipse project and all referenced projects, the project's
+	 * Java output folder, and the library jars and folders of its raw classpath, with
+	 * classpath variables resolved and workspace paths turned into file-system paths.
 	 * @return the path of all source and class artifacts for the current settings
 	 */
 	@Override
 	public List<String> getArtifactClassPaths() {
-		// Order of entries: the project location, then referenced projects, then library entries
-		// of the raw Java classpath.
+		// Order of entries: the project location, then referenced projects, then the Java output
+		// folder, then library entries (including resolved variable entries) of the raw Java classpath.
 		List<String> paths = new ArrayList<String>();
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(ljProjectName_);
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IProject project = root.getProject(ljProjectName_);
 		// A CoreException stops the collection, and the paths gathered so far are returned.
 		try {
 			
@@ -151,22 +157,49 @@
 			
             // The following will add the Java artifact classpaths
             // to the list paths.
-            IJavaProject jp = JavaCore.create(ResourcesPlugin.getWorkspace()
-                      .getRoot()).getJavaProject(project.getName());
-            // A JavaModelException from reading the raw classpath is a CoreException and is
-            // handled by the catch below.
+            IJavaProject jp = JavaCore.create(root).getJavaProject(project.getName());
+            // A JavaModelException from reading the output location or the raw classpath is a
+            // CoreException and is handled by the catch below.
+
+            // Add the folder the compiled classes are written to, if it exists and is not the
+            // project folder itself, which is already in the list.
+            IPath output = jp.getOutputLocation();
+            if (!output.equals(project.getFullPath()) && root.findMember(output) != null) {
+                paths.add(toFileSystemPath(root, output));
+            }
+
             for (IClasspathEntry cp : jp.getRawClasspath()) {
-              // Only library entries are added; source, project, container and variable entries
-              // are skipped.
-              if (cp.getEntryKind() == IClasspathEntry.CPE_LIBRARY) {
-                  IPath path = cp.getPath();
-                  paths.add(path.toFile().getAbsolutePath());
+              // Variable entries are resolved first; an unbound variable resolves to null.
+              IClasspathEntry resolved = cp;
+              if (cp.getEntryKind() == IClasspathEntry.CPE_VARIABLE) {
+                  resolved = JavaCore.getResolvedClasspathEntry(cp);
+              }
+              // Only library entries are added; source, project and container entries, and
+              // variables that do not resolve to a library, are skipped.
+              if (resolved != null && resolved.getEntryKind() == IClasspathEntry.CPE_LIBRARY) {
+                  paths.add(toFileSystemPath(root, resolved.getPath()));
               }
             }
 		} catch (CoreException e) {
 			System.out.print(e.getMessage());
 		}
 		return paths;
+	}
+
+	/**
+	 * Turns a classpath path into a file-system path. A path naming a resource in the
+	 * workspace is mapped to that resource's location on disk; any other path is taken
+	 * as a file-system path already.
+	 * @param root the workspace root
+	 * @param path the workspace-relative or absolute path of a classpath entry
+	 * @return the absolute file-system path of the entry
+	 */
+	private static String toFileSystemPath(IWorkspaceRoot root, IPath path) {
+		IResource member = root.findMember(path);
+		if (member != null && member.getLocation() != null) {
+			return member.getLocation().toFile().getAbsolutePath();
+		}
+		return path.toFile().getAbsolutePath();
 	}
 	
 	/**
